Several of the screen helper tests can pass while the helper they cover does nothing useful. The immersive mode test never takes the flags away before expecting them back. The earpiece test never has the speaker on beforehand. The status bar test tries a single darkening value, and the random string test would accept one repeated letter. The title bar test does not check that the back button is visible, or that the title appears without it. Please make these tests prove the behaviour they are named for, keeping every existing check, so that a broken helper is caught.

The common weakness in these tests is that the expected end state may already hold before the helper has done its work. The clearest case is immersive mode. The test calls `keepImmersiveMode(decor)`, dispatches a visibility change of 0 and then reads the flags from `decor`. `dispatchSystemUiVisibilityChanged(0)` tells listeners about a change, but it does not itself reset what `getSystemUiVisibility()` returns. If `keepImmersiveMode` sets the flags at once, which it probably does, the assertion succeeds even when no listener was ever registered.

To prove that the mode comes back, the flags have to be gone first. I call `decor.setSystemUiVisibility(0)` before the dispatch and then expect both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` again. With a helper that only sets the flags once, the present assertion sees both flags and passes, while the new one compares `flags` with 0 and fails. I do this twice in a loop, because a listener that restores the mode once and then stops would still be broken. The existing assertion stays in front of the loop, since it covers the plain case. The new check assumes that the helper restores the flags synchronously. If it posts the work to a handler instead, the test would have to idle the main looper first, so that still has to be checked.

The speaker test has the same flaw. It goes straight from `SpeakerMode.getInstance(context)` to `switchToEarpiece()` and asserts that the speakerphone is off. Under Robolectric the speakerphone most likely starts off, so a `switchToEarpiece()` that changes only the audio mode would pass. Calling `audio.setSpeakerphoneOn(true)` first means that `assertFalse` can only succeed if the helper really turns the speaker off.

I also run the switch and the restore twice. The second round begins in the state that `restoreSpeaker()` left behind, which is how a user would go back and forth. I keep both rounds in one test method rather than writing a second speaker test. `getInstance` suggests a shared instance, and that instance probably holds on to the first context or `AudioManager` it was given. A separate test could then be reading a different `AudioManager` from the one the helper changes, and it would fail for reasons unrelated to the behaviour.

For the status bar, the only input today is the colour 200, 100, 0 with an alpha of 51, and the expected result is 160, 80, 0. A helper that ignored its last argument and always multiplied by 0.8 would pass. Blue is 0 on both sides, so that channel is hardly exercised either. I add the opaque colour 200, 100, 50 with three alpha values. An alpha of 0 leaves the colour as it is, 102 keeps three fifths of each channel and gives 120, 60, 30, and 255 gives black. The fixed-factor helper would return 160, 80, 40 for all three and fail on the first.

The two ends of the range matter because they are where a wrong divisor or an inverted factor shows most clearly. I use an opaque input for the alpha of 0 because a helper may reasonably return the colour untouched there, and I do not want to settle what happens to a transparent one. All three calls go to the same activity, so black has to replace the 120, 60, 30 set just before it and cannot simply be a default of the window.

In the title bar test, `performClick()` works on a view regardless of its visibility, so a back button that is hidden by mistake would still finish the activity. I assert `View.VISIBLE` first, and also that the activity is not finishing before the click, so that the final `assertTrue` is tied to the click. The "Debug" case only looks at the back button today, and its title is never read. I move it into its own test and check the title there, so that a failure in one variant does not hide the other.

The random string test checks the length and the allowed characters. A string of 64 times the letter a satisfies both, and so would a constant. I add a test with 1000 characters that requires at least one letter and at least one digit, and that requires a second call to return something different. With an even choice among 62 characters, the chance that 1000 of them contain no digit is negligible, so the test should not be flaky. At a short length such as 8 it would fail now and then, which is why I do not attach these checks to a small string.

I considered mocking the audio manager and the decor view to verify individual calls, but that would tie the tests to how the helpers are written. Reading the resulting state, as the present assertions already do, leaves the helpers free to change internally. Everything needed is already imported, and no existing expectation is relaxed. If one of the stricter checks fails, I would look at the helper before touching the expectation.

@@ -33,12 +33,19 @@
         Activity activity = titled();
         TitleBarUtils.setupTitleBar(activity, "About", true);
         assertEquals("About", ((TextView) activity.findViewById(R.id.tv_common_titlebar_title)).getText().toString());
-        activity.findViewById(R.id.iv_common_titlebar_back).performClick();
+        View back = activity.findViewById(R.id.iv_common_titlebar_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        Activity other = titled();
-        TitleBarUtils.setupTitleBar(other, "Debug", false);
-        assertEquals(View.GONE, other.findViewById(R.id.iv_common_titlebar_back).getVisibility());
+    @Test
+    public void titleBarWithoutBackStillShowsTitle() {
+        Activity activity = titled();
+        TitleBarUtils.setupTitleBar(activity, "Debug", false);
+        assertEquals("Debug", ((TextView) activity.findViewById(R.id.tv_common_titlebar_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_common_titlebar_back).getVisibility());
         assertEquals(R.id.view_tree_view_model_store_owner, ResourceIds.view_tree_view_model_store_owner);
     }
 
@@ -50,12 +57,29 @@
     }
 
     @Test
+    public void statusBarColorFollowsAlpha() {
+        Activity activity = titled();
+        int color = Color.rgb(200, 100, 50);
+        StatusBarUtils.setStatusBarColor2(activity, color, 0);
+        assertEquals(color, activity.getWindow().getStatusBarColor());
+        StatusBarUtils.setStatusBarColor2(activity, color, 102);
+        assertEquals(Color.rgb(120, 60, 30), activity.getWindow().getStatusBarColor());
+        StatusBarUtils.setStatusBarColor2(activity, color, 255);
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void immersiveModeComesBack() {
         View decor = titled().getWindow().getDecorView();
         SystemUiUtils.keepImmersiveMode(decor);
         decor.dispatchSystemUiVisibilityChanged(0);
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(flags, decor.getSystemUiVisibility() & flags);
+        for (int round = 0; round < 2; round++) {
+            decor.setSystemUiVisibility(0);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            assertEquals(flags, decor.getSystemUiVisibility() & flags);
+        }
     }
 
     @Test
@@ -63,12 +87,15 @@
         Context context = titled().getApplicationContext();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SpeakerMode mode = SpeakerMode.getInstance(context);
-        mode.switchToEarpiece();
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        assertFalse(audio.isSpeakerphoneOn());
-        mode.restoreSpeaker();
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertTrue(audio.isSpeakerphoneOn());
+        audio.setSpeakerphoneOn(true);
+        for (int round = 0; round < 2; round++) {
+            mode.switchToEarpiece();
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            assertFalse(audio.isSpeakerphoneOn());
+            mode.restoreSpeaker();
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+            assertTrue(audio.isSpeakerphoneOn());
+        }
     }
 
     @Test
@@ -78,4 +105,13 @@
         assertEquals(64, s.length());
         assertTrue(s.matches("[A-Za-z0-9]+"));
     }
+
+    @Test
+    public void randomStringsMixLettersAndDigitsAndDiffer() {
+        String s = RandomStrings.randomString(1000);
+        assertEquals(1000, s.length());
+        assertTrue(s.matches(".*[A-Za-z].*"));
+        assertTrue(s.matches(".*[0-9].*"));
+        assertFalse(s.equals(RandomStrings.randomString(1000)));
+    }
 }
